Several checks in the web view bridge test only prove that something happened at least once, even where the test means exactly once. The tracking-hit helper stops polling the moment it sees the expected number of hits, so a duplicated tracking request that arrives a little later goes unnoticed. The download check stops at the first task and never notices a second one. The measure reply is read without checking how many replies there were. When these waits time out, the failure is an index error rather than a readable assertion. The checks should catch duplicates and fail with a clear message.

The trackingHits helper polls the server's request log up to 100 times at 20 ms. Its loop condition is hits.size() < count, so it returns on the first round where the snapshot holds count or more entries. The reporting test then asserts assertEquals(5, hits.size()), and the comment above it promises "five tracking hits". The assertion looks exact, but it can only be as exact as the snapshot taken at that moment. Tracking requests go out from background work. If one handler reports twice and the duplicate lands a few milliseconds after the fifth request, the helper has already returned five entries and the test passes. So the helper's stop condition is what needs fixing: exactness is what the assertion claims, and the helper cannot deliver it.

The download check in the device test has the same shape. It polls getAllTasks() until the list is non-empty and then reads get(0).getUrl(). A click handler that queued the same download twice would pass. If the task never appears within the roughly 2 s window, get(0) on an empty list throws IndexOutOfBoundsException. That stack trace says nothing about what was expected. The first test has a smaller version of the same gap. It reads replies.get(0) right after the page answers native_1. A callback that fires twice goes unnoticed, and one that never fires ends in an index error.

I see two ways to fix the helper. One is to keep a single loop and fold a countdown into its condition. That ties the grace period to the same 100-round cap, so hits that arrive late in the window would get a shortened grace period, and the condition becomes hard to read. Instead I split the helper into two phases. The first phase is the existing wait until count is reached. The second phase starts only if count was reached and keeps taking snapshots for 10 more rounds at 20 ms. Building the snapshot moves into a small private method, so both loops read the server the same way, and the "GET /track/" prefix stripping stays exactly as it is. On timeout the second phase is skipped, so a short list still comes back quickly and the caller's size assertion reports it.

For the download I keep the existing first loop as it is. After it, a second short loop runs 10 rounds at 20 ms, only while the list is non-empty. Then I assert the size with the message "one click starts one download" before reading get(0). The URL assertion stays unchanged. In the first test I add a size assertion on replies before the toString() comparison. The page sends exactly one response there, so exactly one entry is the right expectation.

Take an example. Suppose the interaction handler tracks twice and the extra request arrives 30 ms after the fifth. Today, trackingHits(5) returns five entries and assertEquals(5, hits.size()) passes. With the change, the settle phase is still sampling at that point, the list grows to six, and the same assertion fails with "expected:<5> but was:<6>". In the normal case of exactly five hits, the result is the same five entries as before, with about 200 ms more waiting.

Now the download timeout. Today, an empty task list ends in IndexOutOfBoundsException from get(0). With the change, the test fails with "one click starts one download expected:<1> but was:<0>". If two tasks appear, today's code passes and the new code fails with "was:<2>".

There are edge cases. The settle loops add a fixed 200 ms only on success paths, which is acceptable for these two tests. The settle loop in trackingHits keeps the "at least count" condition. If hits keep arriving, it still stops after 10 rounds and returns the larger list, and the caller's equality check flags it. I assume getAllTasks() returns a list, since the file already calls isEmpty() and get(0) on it, so size() should be available. Nothing outside the test changes.

No existing check is loosened. The per-type startsWith checks, the click URL check, the events() list and the download URL comparison all stay. The comments on both polling spots need updating, because each now describes only the first wait, and that would no longer be the whole story.

@@ -173,17 +173,28 @@
     }
 
     private List<String> trackingHits(int count) throws InterruptedException {
-        List<String> hits = new ArrayList<>();
-        // Rebuilds the list from a fresh snapshot each round and stops once at least count hits
-        // are seen; on timeout it returns what it has, so callers check the size.
+        List<String> hits = snapshotHits();
+        // Takes a fresh snapshot each round until at least count hits are seen; on timeout it
+        // returns what it has, so callers check the size.
         for (int i = 0; i < 100 && hits.size() < count; i++) {
             Thread.sleep(20);
-            hits.clear();
-            for (String request : server.requests()) {
-                if (request.startsWith("GET /track/")) {
-                    // The prefix is stripped, so "GET /track/click?..." is kept as "click?...".
-                    hits.add(request.substring("GET /track/".length()));
-                }
+            hits = snapshotHits();
+        }
+        // Once count is reached it keeps watching for 10 more rounds, so a hit sent twice is
+        // counted rather than arriving after the list is returned.
+        for (int i = 0; i < 10 && hits.size() >= count; i++) {
+            Thread.sleep(20);
+            hits = snapshotHits();
+        }
+        return hits;
+    }
+
+    private List<String> snapshotHits() {
+        List<String> hits = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /track/")) {
+                // The prefix is stripped, so "GET /track/click?..." is kept as "click?...".
+                hits.add(request.substring("GET /track/".length()));
             }
         }
         return hits;
@@ -206,6 +217,7 @@
         // The responseId routes this answer to the replies callback given at callHandler; its
         // responseData object arrives as JSON.
         page.send("{\"responseId\":\"native_1\",\"responseData\":{\"height\":120}}");
+        assertEquals("the page's answer reaches the callback once", 1, replies.size());
         assertEquals("{\"height\":120}", replies.get(0).toString());
 
         page.call("klevin_impression", "{}");
@@ -263,10 +275,14 @@
         page.call("klevin_ad_click", "{}");
         assertTrue(page.received().contains("klevin_ad_click success"));
         // The download task appears off the calling thread, so this polls up to 100 times at 20
-        // ms.
+        // ms, then watches 10 more rounds so that a second task for the same click is caught.
         for (int i = 0; i < 100 && DownloadManager.getInstance().getAllTasks().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        for (int i = 0; i < 10 && !DownloadManager.getInstance().getAllTasks().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("one click starts one download", 1, DownloadManager.getInstance().getAllTasks().size());
         assertEquals(adInfo.getDownloadUrl(), DownloadManager.getInstance().getAllTasks().get(0).getUrl());
     }
 
